When the gender selection screen is recreated from saved state, the view model reports a button press for the restored gender, although the user has pressed nothing. This inflates the press counts, and that event is built before the screen has a chance to set `avatarMode`, so it can also carry the wrong screen name.

A button press should be reported only when the gender changes after the view model is created. Restoring a choice should report nothing. Every value, including the starting one, must still be saved, and null or unrecognised genders must still go unreported.

`gender` is a `MutableStateFlow` seeded from the "gender" key in saved state. The coroutine in `init` collects it, writes each value back under the same key, maps the type to a string and sends a `ButtonPressedEvent` when the mapping gives one. A `StateFlow` always hands its current value to a new collector, so the first thing this collector handles is the seed, not a user action. On a first visit the seed is null and the null check hides the problem. After recreation the seed is the earlier choice, and it goes out as a press.

The screen name makes it worse. Both events build theirs from `avatarMode`, which starts as `AvatarMode.Individual` and has to be set from outside. `viewModelScope` dispatches immediately on the main thread, so the collector normally runs inside the constructor, before any caller can assign `avatarMode`. A restored choice is therefore reported under the individual mode's screen name whatever mode the user is in. Not reporting the seed removes this wrong event as well, with no need to store the mode.

Two jobs share one collector here: saving, which applies to every value, and reporting, which applies only to picks. I keep a single coroutine but separate the two along the flow. `onEach` saves first, `dropWhile` then holds back the starting value, `mapNotNull` turns what remains into a button name, and `collectLatest` sends the event. Saving still happens before reporting for each value, and the starting value is still written back as it is today.

The obvious shorter choice is `drop(1)`, but it counts emissions instead of looking at values. If the collector starts late, for example because the view model is built inside another coroutine on the main dispatcher or under a queued test dispatcher, the flow may already hold a pick by then. `StateFlow` keeps only the latest value, so `drop(1)` would throw that real pick away. Capturing `gender.value` in `init` and dropping while the value equals it handles both timings. Another option is to have the screen call a dedicated method for each press, but that would need the fragment to change too, and `gender` is a public flow that it probably sets directly.

Take a saved choice whose type is `ConceptType.WOMAN`. At present, creating the view model saves it again and immediately reports a press with the button name "female". With the new flow it is saved again, `dropWhile` stops it, and nothing is reported. If the user then picks a `ConceptType.MAN` element, that value differs from the starting one, so it is saved and reported as "male". Going back to the woman element afterwards reports "female", because `dropWhile` stops checking once one value has passed.

On a first visit the seed is null. Today null is saved and the `genderStr == null` check skips the event. In the new flow null equals the captured starting value, so it is saved and dropped, and the first pick of a `ConceptType.PERSON` element is reported as "other", just as now. A null or unmapped type that arrives later gets past `dropWhile` but has no button name, so `mapNotNull` filters it out after it has been saved.

One case deserves a mention: tapping the restored choice again straight after recreation reports nothing. A `StateFlow` does not emit a value equal to its current one, so such a tap produces no event of its own today either; the only event is the false one sent at creation. Counting repeated taps would be a different feature, and I leave it out.

The mapping from type to name moves into a small private function, which keeps the flow readable and gives the explanation of skipped values a natural home. The comment at the top of the file currently promises a press event for recognised types without exception, so it has to say that the starting value is saved but not reported. The comment on `gender` should make the same distinction. The constructor and the public properties keep their types, so the fragment, which obtains the view model through `viewModels()`, needs no change.

A test should build the view model with a `SavedStateHandle` that already holds a gender and check that no `ButtonPressedEvent` is sent, then change the gender and expect exactly one with the right name. Another should start empty, pick once and check both the event and the saved value. A third should use a queued main dispatcher, set the gender before the collector runs and check that the pick is still reported, since that is the case a simple `drop(1)` would lose.

@@ -1,9 +1,11 @@
 /*
  * Holds the gender picked on the gender selection screen, keeps it in saved state and reports
  * analytics. A coroutine started in init collects the gender flow, writing each value under the
- * "gender" key and sending a button-press event for recognised types. Clearing the view model
- * sends a screen-dismissed event. Both events build their screen name from avatarMode, so it
- * should be set before the gender changes or the view model is cleared.
+ * "gender" key and sending a button-press event for each recognised type picked after creation.
+ * The value the flow starts with, such as a choice restored from saved state, is saved but not
+ * reported. Clearing the view model sends a screen-dismissed event. Both events build their
+ * screen name from avatarMode, so it should be set before the gender changes or the view model
+ * is cleared.
  */
 package com.dravelin.featureYouniverse.ui.gender
 
@@ -20,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,28 +34,25 @@
 ) : ViewModel() {
     /**
      * Seeded from saved state, so it is null on a first visit and holds the restored choice after
-     * recreation.
+     * recreation. That starting value is state, not a button press, so only later changes are
+     * reported.
      */
     val gender = MutableStateFlow(savedStateHandle.get<GenderUiElement>("gender"))
 
     var avatarMode: AvatarMode = AvatarMode.Individual
 
     init {
+        // The starting value is recognised by comparison rather than by skipping one emission, so
+        // a pick made before the collector starts is still reported.
+        val initialGender = gender.value
+
         viewModelScope.launch {
-            gender.collectLatest {
-                savedStateHandle["gender"] = it
+            val pickedNames = gender
+                .onEach { savedStateHandle["gender"] = it }
+                .dropWhile { it == initialGender }
+                .mapNotNull { buttonNameOf(it) }
 
-                val genderStr = when (it?.type) {
-                    ConceptType.WOMAN -> "female"
-                    ConceptType.MAN -> "male"
-                    ConceptType.PERSON -> "other"
-                    else -> null
-                }
-
-                // A null gender or an unmapped type skips the event. For example, an initial null
-                // emission reports nothing, yet the null has already been saved.
-                if (genderStr == null) return@collectLatest
-
+            pickedNames.collectLatest { genderStr ->
                 analytics.analyticsClient.reportEvent(
                     ButtonPressedEvent(
                         buttonName = genderStr,
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Name of the button that a picked gender is reported as. A null gender or an unmapped type
+     * has no name, so its event is skipped, yet the value has already been saved.
+     */
+    private fun buttonNameOf(picked: GenderUiElement?): String? = when (picked?.type) {
+        ConceptType.WOMAN -> "female"
+        ConceptType.MAN -> "male"
+        ConceptType.PERSON -> "other"
+        else -> null
+    }
+
     override fun onCleared() {
         analytics.analyticsClient.reportEvent(
             ScreenDismissedEvent(
